An account id that picks up stray characters when it is pasted into the mediation settings, such as a leading space, a trailing line break, a non-breaking space or an invisible mark, is used for interstitials exactly as typed. The SDK is then initialized with an id that differs from the real one. An id made only of such characters still counts as an id. We want stray characters around the account id ignored for interstitial loads, and an id with nothing else in it treated like a missing one. Characters inside the id, and the placement id, should stay as they are.

In loadAd the token is whatever serverParameters.getString("accountid") returns. That raw string goes straight to AdapterUtils.validateParameters together with the placement id, and the header comment says the SDK is then initialized with the same token. Nothing between the read and those uses looks at what the string contains, so any character around the id travels along with it.

The value comes from configuration that a person fills in, most likely by copying it from a web page. That is how a trailing line break, a leading space or a non-breaking space gets in, and several of these cannot be seen in a text field. The id looks right, yet the string is not equal to the real id. The probable result is a failed initialization whose message gives no hint of the cause.

The second form of the problem is an id that holds only such characters. A missing parameter gives null from getString, and the validator presumably rejects that. A single space is neither null nor empty, so a plain emptiness check inside the validator would let it through. I have not confirmed how validateParameters tests its first argument, but the loader should not depend on it noticing a blank string.

I want to clean the value at the point where it is read, before validation. Then the string that is checked and the string that reaches the SDK are one and the same, because both come from the local token. Cleaning only on the way to initialization would leave the blank case to the validator, and cleaning only for validation would still send the padded id onward.

The obvious tool is trim(), but it removes only characters up to the ordinary space. A non-breaking space, U+00A0, sits above that, and so does a zero-width space, U+200B. Those are precisely the ones that tend to come along from a web page and that nobody can spot. A test built on Character.isWhitespace alone has a similar hole, since it deliberately excludes non-breaking spaces. So I combine three standard checks: isWhitespace for tabs and line breaks, isSpaceChar for the space separators including the non-breaking one, and the FORMAT general category for zero-width spaces, byte order marks and direction marks.

Take the value "  abc123\n", nine characters long. Under the present lines token is all nine characters, and that is what gets validated. With the cleaning, the start index moves to 2, the end index moves back to 8, and token is "abc123". For a value consisting of U+00A0 followed by an ordinary space, token is currently that two-character string. With the cleaning, the first loop runs start up to 2, the same as end, and the result is null.

Returning null for the blank case is deliberate. It is the value getString already gives for an absent parameter, so a blank id follows the route a missing one takes and produces the same outcome from the validator. I do not need a separate AdError, and no new code or message appears for the publisher to interpret. A consequence is that an empty string also becomes null. The validator probably treats those two alike, but that is worth a quick check, as a different message for each would be the only way anyone could notice.

I leave characters inside the id alone. Something like "abc 123" could be a typo, but removing the space would be a guess at what was meant, and could turn one wrong id into another. It passes through unchanged, as it does today. An id with nothing stray around it also comes out with the same content, so correctly configured publishers see no difference.

The placement id is a separate matter. It is obtained through AdapterUtils.getPlacementId, which is shared code, and any rule for it belongs there and not in this loader. The configuration handed to loadInterstitial on success also stays as it is, so it still carries the account id as configured. I expect the inherited method needs only the placement from it. The comment there says things are passed on unchanged, which remains true, but I want it to say plainly that only the token was cleaned, so nobody later reads the id back from the configuration and assumes otherwise.

The cleaning itself fits in a private static method, with a second one for the character test, so loadAd keeps its shape and the public surface of the class does not grow. The loops compare start with end before every charAt, so an all-stray or empty value cannot run out of bounds. The header comment describes how loadAd treats the token, so it has to mention the cleaning and the blank case too.

Tests should go through loadAd with a mocked initializer. I would pin that a padded id reaches init as the bare id, once with ordinary whitespace and once with U+00A0 and U+200B at the ends. A blank id should give the same failure as an absent one and never reach init. An id with an inner space, and a clean id, should both arrive exactly as configured.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Google Mobile Ads interstitial mediation request to the InMobi SDK. loadAd reads the
- * "accountid" token and placement id from the server parameters. If validation returns an AdError,
- * it reports that error to the load callback and stops; otherwise it initializes the SDK with the
- * token. The initializer listener either reports its error or continues with the inherited
- * loadInterstitial. populateAd puts targeting data on the full-screen wrapper and then starts its
- * load.
+ * "accountid" token and placement id from the server parameters. Whitespace and invisible characters
+ * around the token are dropped first, and a token made of nothing else counts as missing. If
+ * validation returns an AdError, it reports that error to the load callback and stops; otherwise it
+ * initializes the SDK with the cleaned token. The initializer listener either reports its error or
+ * continues with the inherited loadInterstitial. populateAd puts targeting data on the full-screen
+ * wrapper and then starts its load.
  */
 package app.inmobi;
 
@@ -63,6 +64,36 @@
     inMobiInterstitialAd.load();
   }
 
+  /**
+   * Drops stray characters around the configured account id.
+   *
+   * <p>The id is typed or pasted into the mediation settings, so it can carry spaces, line breaks or
+   * invisible marks at either end. Characters inside the id are left alone.
+   *
+   * @param accountId the value read from the server parameters, or null if there is none
+   * @return the id without surrounding stray characters, or null if it holds nothing else
+   */
+  private static String cleanAccountId(String accountId) {
+    if (accountId == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = accountId.length();
+    while (start < end && isStrayCharacter(accountId.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrayCharacter(accountId.charAt(end - 1))) {
+      end--;
+    }
+
+    // A blank id is reported the way an absent one is: as null.
+    if (start == end) {
+      return null;
+    }
+    return accountId.substring(start, end);
+  }
+
   @Override
   public void loadAd(
       @NonNull
@@ -73,7 +104,9 @@
 
     // Unlike the banner path there is no size check here; validation covers only the token and the
     // placement id.
-    String token = serverParameters.getString("accountid");
+    // The token is cleaned before it is validated, so the value that is checked is also the value
+    // the SDK is initialized with.
+    String token = cleanAccountId(serverParameters.getString("accountid"));
 
     AdError error =
             AdapterUtils.validateParameters(token, AdapterUtils.getPlacementId(serverParameters));
@@ -97,9 +130,22 @@
 
       @Override
       public void onInitializeSuccess() {
-        // The context and configuration captured in loadAd are passed on unchanged.
+        // The context and configuration captured in loadAd are passed on unchanged. Only the token
+        // was cleaned; the configuration still holds the account id as it was entered.
         loadInterstitial(context, mediationInterstitialAdConfiguration);
       }
     });
   }
+
+  /**
+   * Tells whether a character at either end of an account id is not part of the id.
+   *
+   * <p>String.trim() is not enough here: it keeps non-breaking spaces and zero-width characters,
+   * which are easily copied from a web page and cannot be seen in the settings.
+   */
+  private static boolean isStrayCharacter(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
